Pressing back on the result page should always get the user out. Today it can trap them. The exit ad is requested when the page opens, and back asks it to show. If that ad has not finished loading yet, or never manages to appear, each back press just asks again and the page stays open.

The page should show the exit ad only when it is actually ready, and only once. If it is not ready, or back is pressed again after it was requested, the page should close straight away. The on-screen back arrow and the system back key should behave the same way.

The exit ad lives in `mBackAdWorker`, which `preloadBackAd` creates and starts loading in `onCreate`. There are two ways back is handled. `backClick` serves the on-screen arrow and `onKeyDown`. `onBackPressed` serves the system path. Both gate on the same condition: `!isLoadScreenFailed && mBackAdWorker != null`. When it holds, they call `show(this)` on the worker. When it does not, they leave via `finish()` or `super.onBackPressed()`.

The only thing that flips `isLoadScreenFailed` is the worker's `onAdFailed`. That leaves a window between the page opening and the ad either loading or failing. During that window the condition is true, but there is nothing to show. Calling `show` on a worker that is still loading probably does nothing visible, so the user presses back and stays where they are.

The same happens after a successful load if the ad does not come up for any reason. Every further press calls `show` again. The page only leaves through the listener callbacks `onAdClosed`, `onAdClicked` or `onAdShowFailed`, and those may never fire. In practice the exit depends on the ad SDK behaving.

I want two facts tracked next to `isLoadScreenFailed`. The first is whether the back ad has reported `onAdLoaded`. The second is whether a show has already been requested.

A single private helper, `tryShowBackAd`, checks all the preconditions: not failed, loaded, not yet requested, and the worker exists. When they all hold, it marks the request and calls `show`, then reports whether it did. `backClick` falls back to `finish()` when the helper returns false. `onBackPressed` falls back to `super.onBackPressed()`.

This also removes the duplicated block in `onBackPressed`. That block copies `mBackAdWorker` into a local and null-checks it again right after the outer condition already did. Because both handlers now share one decision, they cannot drift apart. The readiness flag is set inside the existing `onAdLoaded` override, next to the `removeAllViews` call on `mFlAdScreen`.

I considered a different fix: keep calling `show` while loading and wait for the load callback to show the ad then. That would surprise a user who has already asked to leave, and it still gives no way out if loading stalls. A timer-based fallback needs a handler and cancellation on destroy, which is more machinery than the problem deserves. Closing immediately when the ad is not ready is the simplest behaviour, and it matches what the code already does after a load failure.

Some edge cases. In review mode `preloadBackAd` never runs, so `mBackAdWorker` stays null. The helper returns false and the page closes, exactly as today.

If the ad shows and is then closed, the existing `onAdClosed` still calls `finish()`. Marking the request does not change that. If the ad is visible in `mFlAdScreen` and the user presses back again, the page now closes rather than re-requesting the ad. That is the same outcome closing the ad would have had.

`onAdShowFailed` still finishes on its own, so the request flag never needs resetting. The deep clean result check at the top of both handlers stays first and is untouched. After a load failure, `isLoadScreenFailed` still short-circuits to leaving.

Two examples show the difference. A user taps the back arrow one second after opening, before `onAdLoaded` has fired. Today `backClick` calls `show` on the still-loading worker and the page remains. With the new lines the helper sees the ad is not ready and `finish()` runs.

Now suppose the ad loaded, and the user presses back twice because nothing appeared after the first press. Today both presses call `show`. With the new lines the first press requests the ad once, and the second press closes the page.

A test should pin down several behaviours. Back before the load callback must finish the activity. Back after the load callback must call `show` exactly once. A second back must finish without another `show`. Both entry points must agree on all three.

@@ -101,6 +101,10 @@
     private VideoAdWorker mRewardVideoWorker;
     private Boolean recordAdLoadOrShowFail = false; // 广告加载或者显示是否失败了，失败了，用户点击深度清理，直接展示清理结果
     private boolean isLoadScreenFailed = false;
+    /** 返回广告是否已加载完成，未加载完成时点击返回直接退出 */
+    private boolean isBackAdReady = false;
+    /** 返回广告是否已请求展示过，再次点击返回时直接退出 */
+    private boolean isBackAdShowRequested = false;
 
 
     private DeepCleanResultView mDeepCleanResult;
@@ -128,14 +132,22 @@
 
         EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""),"");
 
-        if (!isLoadScreenFailed && mBackAdWorker!=null) {
-            AdWorker adWorker = mBackAdWorker;
-            if (adWorker != null) {
-                adWorker.show(this);
-            }
-        } else {
+        if (!tryShowBackAd()) {
             finish();
         }
+    }
+
+    /**
+     * 尝试展示返回广告，仅在广告已加载且尚未请求展示时展示
+     * @return 是否已请求展示广告
+     */
+    private boolean tryShowBackAd() {
+        if (isLoadScreenFailed || !isBackAdReady || isBackAdShowRequested || mBackAdWorker == null) {
+            return false;
+        }
+        isBackAdShowRequested = true;
+        mBackAdWorker.show(this);
+        return true;
     }
 
     private void calculateState() {
@@ -523,6 +535,7 @@
 
                     @Override
                     public void onAdLoaded() {
+                        isBackAdReady = true;
                         if (mFlAdScreen != null) {
                             mFlAdScreen.removeAllViews();
                         }
@@ -575,14 +588,7 @@
                 return;
             }
 
-            if (!isLoadScreenFailed && mBackAdWorker!=null) {
-                AdWorker preWorker = mBackAdWorker;
-                if (preWorker != null) {
-                    preWorker.show(this);
-                }else {
-                    super.onBackPressed();
-                }
-            } else {
+            if (!tryShowBackAd()) {
                 super.onBackPressed();
             }
         }
